The key fetch, kind 3, can leave its waiting thread blocked for good. The condition is meant to be signalled whether the fetch succeeds or fails, but if the connection cannot be opened, or is not an HTTP one, the exception leaves run and nobody is woken. The same happens if disconnecting throws. We want the waiter woken however the fetch ends. These failures should be logged like other fetch errors instead of escaping from run, with the result keeping its earlier value when no key was read. Successful fetches and absent kids must behave as today.

Kind 3 has two duties: put the key for kid into result, and wake the thread that waits on condition. The second matters more than the first, because a missing key is something the waiter can deal with, while a missing signal leaves it stuck. The comment next to the signal promises that the waiter is woken on success and failure alike, and that promise does not hold for every failure.

The cause is where the try begins. The line that calls openConnection and casts the outcome to HttpURLConnection stands before the outer try. Anything thrown there skips both the catch, which would have logged it, and the finally, which holds the signal. The line can fail in two ways: openConnection may throw an IOException, and the cast throws a ClassCastException when the URL's handler yields some other kind of connection.

There is a second, smaller gap in the finally block itself. It calls connection.disconnect() first and only then takes the lock and signals. If disconnect throws, the rest of the block is abandoned and the waiter is again forgotten. That is unlikely with an ordinary connection, but the wake-up should not depend on a cleanup call behaving well, so I want both gaps closed by the same arrangement.

Take a URL whose handler throws an IOException with the message "no route" from openConnection, and a result that holds null. Today the exception leaves run, nothing is logged here, and condition is never signalled, so a thread in an untimed await stays there. The program does put this runnable on a plain Thread, where an uncaught exception on Android normally brings the app down as well. With the new arrangement "no route" goes to the debug log, result still holds null, the condition is signalled, and run returns normally.

The ordinary path has to come out the same. With a body of {"k1":"abc"} and kid "k1", result becomes "abc" both now and afterwards. With kid "k2" the same body gives an empty string, since optString returns that for an absent name, and this stays too. I do not want to turn a miss into a failure here, because whoever reads result may already tell an empty string apart from an untouched value.

The simplest repair would be to move the opening line inside the existing try and make the connection nullable, so the finally can disconnect only when there is something to disconnect. That cures the first gap but still leaves disconnect ahead of the signal, and curing that as well needs yet another try inside the finally. The branch is already nested deeply enough that its misplaced line is easy to overlook, so I would rather not add a level.

Instead I split the two duties. A private helper, fetchKey, opens the connection, reads the body, stores the key and disconnects in its own finally. The branch in run calls it inside a single try whose catch logs and whose finally signals. The connection's lifetime then belongs wholly to the helper, where it can be non-null from the start, and the wake-up surrounds everything the helper does. The lock, signal and unlock sequence becomes withLock from the Kotlin standard library, which has the same semantics and needs one import.

Two details of behaviour shift and are worth accepting knowingly. An exception from openConnection, the cast or disconnect no longer leaves run; it is logged with the same tag and the same fallback text as a read error. The log line is now written after the disconnect instead of before it, and if reading and disconnecting both fail, the message logged is the one from disconnect. Also, if disconnect fails after the key has been stored, result keeps the new key, which is the useful outcome. Errors that are not Exceptions still pass through uncaught, as they do today, and the finally signals for them too.

The slots and constructor signatures do not move, so the casts in run still match and existing callers compile as before. The descriptions do need attention: the class comment should say that the wake-up does not depend on the fetch working, and the constructor's comment is the right place to state what a caller can rely on, namely one signal per run and an untouched result when the keys cannot be read.

A test should pin the wake-up with a URL whose handler throws on opening, then with one that returns a connection that is not HTTP, and finally with a connection whose disconnect throws. In each case the waiter should return from a timed await with true, and run should finish without an exception. In the first two, result should keep the value it was given, and in the third it should hold the key. The present and absent kid cases belong beside them, so the ordinary path stays fixed.

@@ -2,9 +2,9 @@
  * Packs one of five deferred calls into a single Runnable. An integer kind picks the target, and
  * five untyped slots carry its arguments, which run casts back to their real types. Kinds 0, 1 and
  * 2 forward to static helpers on the app-open manager, the view helper and the mediation service.
- * Kind 3 fetches a JSON object of keys over HTTP and wakes a waiting thread, and any other kind
- * goes to the asset download step. The slot each argument lands in must match the casts in run, so
- * the constructors and run have to change together.
+ * Kind 3 fetches a JSON object of keys over HTTP and wakes a waiting thread whether or not the
+ * fetch works, and any other kind goes to the asset download step. The slot each argument lands in
+ * must match the casts in run, so the constructors and run have to change together.
  */
 package com.welvora.library.ads.app_open_ads
 
@@ -28,6 +28,7 @@
 import java.net.URL
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -56,6 +57,9 @@
     /**
      * Stores the URL in first, kid in second, result in fourth, lock in third and condition in
      * fifth, which matches the casts in kind 3.
+     *
+     * Each run signals condition once, however the fetch ends. When the keys cannot be read,
+     * result keeps the value it had before.
      */
     constructor(openIdKeyUrl: URL, result: Ref.ObjectRef<String>, kid: String, lock: ReentrantLock, condition: Condition) : this(openIdKeyUrl, kid, result, lock, condition, 3)
 
@@ -92,30 +96,15 @@
                 val lock = third as ReentrantLock
                 val condition = fifth as Condition
 
-                val connection: HttpURLConnection = openIdKeyUrl.openConnection() as HttpURLConnection
                 try {
-                    try {
-                        val body = InputStreamReader(connection.inputStream, Charsets.UTF_8).buffered().readText()
-                        connection.inputStream.close()
-                        val json = JSONObject(body)
-                        // optString yields an empty string when kid is absent, so result is still
-                        // set on a miss; if any exception is thrown first, result keeps its
-                        // earlier value.
-                        result.element = json.optString(kid)
-                    } catch (e: Exception) {
-                        Log.d(y5.a_2::class.java.name, e.message ?: "Error getting public key")
-                    }
+                    fetchKey(openIdKeyUrl, kid, result)
+                } catch (e: Exception) {
+                    Log.d(y5.a_2::class.java.name, e.message ?: "Error getting public key")
                 } finally {
-                    connection.disconnect()
-                    // This runs in finally, so the thread waiting on condition is woken on success
-                    // and failure alike; signal requires holding lock, hence the lock and unlock
-                    // pair.
-                    lock.lock()
-                    try {
-                        condition.signal()
-                    } finally {
-                        lock.unlock()
-                    }
+                    // Opening, reading and disconnecting all happen inside the try, so the thread
+                    // waiting on condition is woken whichever of them fails; signal requires
+                    // holding lock.
+                    lock.withLock { condition.signal() }
                 }
             }
             else -> AssetDownloadStep.a(
@@ -127,4 +116,22 @@
             )
         }
     }
+
+    /**
+     * Reads the JSON object behind openIdKeyUrl and stores its entry for kid in result. Any
+     * failure, including one while opening the connection, is thrown to the caller.
+     */
+    private fun fetchKey(openIdKeyUrl: URL, kid: String, result: Ref.ObjectRef<String>) {
+        val connection: HttpURLConnection = openIdKeyUrl.openConnection() as HttpURLConnection
+        try {
+            val body = InputStreamReader(connection.inputStream, Charsets.UTF_8).buffered().readText()
+            connection.inputStream.close()
+            val json = JSONObject(body)
+            // optString yields an empty string when kid is absent, so result is still set on a
+            // miss; if any exception is thrown first, result keeps its earlier value.
+            result.element = json.optString(kid)
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
